Live Chat polls the backend at the same pace whether or not it answers. During an outage every open client keeps asking at the normal rate, which drains batteries and loads a service that is trying to recover. Repeated refresh failures should make the polling slow down step by step to a ceiling, 30 seconds by default and configurable at construction. The first success should restore the normal pace. If the user does something that clears the error, the chat should try again promptly. A refresh should also tell its caller whether it failed.

The loop in `watch` calls `refresh(userId)` and then `delay(pollIntervalMillis)`, and nothing connects the two. With the default of 2_500 ms, a backend that fails every request is asked again about every 2.5 seconds for as long as the chat stays open. The normal rate suits fetching new messages, but it is wasteful when each request only confirms that the service is still down.

The cause is that the loop has no idea how a refresh ended. `refresh` returns `Unit`, and it deliberately swallows backend failures: both the `CommunityChatException` branch and the general `Exception` branch write an `error` into the state and then finish normally. From the point of view of `watch`, a failed refresh and a good one are identical. So the first thing I need is an outcome that the loop can read.

I make `refresh` return a `Boolean` that is false only when one of those two branches ran. The `CancellationException` branch keeps rethrowing, so cancelling the session still ends the loop. A refresh that is skipped because `activeUserId` differs from `userId` returns true, since nothing failed. Existing callers that ignore the result still compile, because a returned value can simply be dropped.

With that result, the count of consecutive failures can be a local variable in `watch`. A field guarded by the mutex is the obvious alternative, next to `cursor` and `deletionVersion`, but it would need a reset at the start of a session and another one in the cleanup. Two overlapping `watch` calls would also share it. A local starts at 0 for each session and disappears with it, which suits a number that only the loop uses.

The wait itself doubles, starting from the ordinary interval. After one failure the loop still waits `pollIntervalMillis`, so a single lost request costs nothing extra. From the second consecutive failure the wait grows, until it reaches `maxRetryIntervalMillis`. I prefer this to jumping straight to the ceiling, because short interruptions are probably the common case and a live chat should recover from them quickly.

As an example, take the default interval and a backend that fails five times in a row. Under the present lines the waits are 2_500 ms each time. Under the new lines they are 2_500, 5_000, 10_000 and 20_000 ms, and then 30_000 ms, because the doubled value of 40_000 is cut to the ceiling. If the sixth refresh succeeds, the count returns to 0 and the next wait is 2_500 ms again.

The ceiling is a constructor parameter with a default, placed after `pollIntervalMillis`, so existing constructor calls keep their meaning. The application class constructs the repository, and the UI code only receives it, so neither has to change. The default cannot be a plain 30_000, however. The `init` block accepts poll intervals up to 60_000, and someone who polls every 45_000 ms would then get a ceiling below their own normal interval. Using `maxOf(pollIntervalMillis, 30_000L)` gives that caller a ceiling of 45_000, which means no slowdown and no new exception.

An explicit ceiling is checked in `init` in the same style as the interval: it must lie between `pollIntervalMillis` and 60_000 inclusive. The check on the interval stays first, so an interval outside its range still fails with `IllegalArgumentException` as it does today. The range also bounds the arithmetic. The smallest interval is 500, and seven doublings bring it to 64_000, which is above any permitted ceiling, so limiting the shift to 7 never shortens a wait and rules out overflow during a long outage.

A longer wait creates a problem of its own. If the loop is 25 seconds away from its next refresh and the user manages to post, replies from other people would stay absent for those 25 seconds. The header comment says that `send`, `join` and `deleteMine` act on the same session, so I want the loop to notice them. Having each of these methods signal the loop would spread the pacing over the whole class.

The state already carries a usable signal. Every failed refresh leaves a non-null `error`, and an operation that clears it is a good reason to look again. While failures are pending, the loop therefore waits on `mutableState.first { it.error == null }` inside `withTimeoutOrNull`, so whichever comes first, the cleared error or the timeout, leads to the next refresh. The flow is a `StateFlow`, so an error cleared just before the wait begins and still absent is seen at once.

I considered whether this could turn into a tight loop. The conditional wait is used only when the last refresh returned false, and in that case the state has just received an error. If the error is cleared, one more refresh runs, and it either succeeds and puts the loop back on a plain `delay`, or fails and sets an error again. An early wake does not reset the count either, so a backend that is still down goes on being asked less often.

There are limits I accept. `send` probably clears the error before it posts, so an attempt that then fails can still trigger one extra refresh; that is bounded by what the user does. A very quick clear followed by a new error may be conflated by the `StateFlow` and missed, in which case the timeout applies as usual. Also, a refresh that accepts one page and then fails on a later one counts as failed, because the service is still unreliable at that point.

An older loop whose user has been replaced needs a thought too. The comment on `watch` says that its refresh calls return without effect, and since such a call now returns true, its count falls to 0 and it goes on at the ordinary interval, as it does today. The header comment speaks of a fixed interval, which is no longer true, so I correct it and add a sentence about the pace to the comment on `watch`.

Tests should use virtual time and a fake backend that records when `history` is called. One should fail five times and assert the waits given above, then succeed and assert 2_500 ms. Another should clear the error in the middle of a long wait, for instance with a successful `join`, and expect a refresh without further delay. Direct calls to `refresh` should return false for each kind of failure and true for an inactive user. The constructor tests should accept an interval of 60_000 with the default ceiling and reject a ceiling below the interval.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's Live Chat view in a StateFlow by polling the backend and applying posts, joins
- * and deletions. watch starts a session for a user and calls refresh on a fixed interval until
- * cancelled, while send, join and deleteMine act on the same session. Every write to activeUserId,
+ * and deletions. watch starts a session for a user and calls refresh until cancelled. It waits
+ * pollIntervalMillis after a refresh that succeeds, and doubles that wait step by step, up to
+ * maxRetryIntervalMillis, while refreshes keep failing. A cleared error ends the wait after a
+ * failure early. send, join and deleteMine act on the same session. Every write to activeUserId,
  * cursor, deletionVersion or the state happens under one Mutex, and most operations skip their
  * state update when the given user is no longer the active one. Backend failures in refresh, send
  * and join are recorded in the state's error field rather than thrown, while deleteMine lets them
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.text.Regex
@@ -31,11 +35,15 @@
 internal class CommunityChatRepository(
     private val backend: CommunityChatBackend,
     private val pollIntervalMillis: Long = 2_500L,
+    private val maxRetryIntervalMillis: Long = maxOf(pollIntervalMillis, 30_000L),
 ) {
-    // The poll interval must lie between 500 ms and 60 s inclusive, or construction fails with
-    // IllegalArgumentException.
+    // The poll interval must lie between 500 ms and 60 s inclusive, and the longest wait between
+    // failing refreshes between the poll interval and 60 s inclusive, or construction fails with
+    // IllegalArgumentException. The default for the latter is 30 s, or the poll interval if that
+    // is longer, so every valid poll interval works without naming a retry interval.
     init {
         require(pollIntervalMillis in 500L..60_000L)
+        require(maxRetryIntervalMillis in pollIntervalMillis..60_000L)
     }
 
     // Guards the three session fields and every state write; Mutex is not reentrant, so code
@@ -55,7 +63,9 @@
 
     // Runs one session for userId until the calling coroutine is cancelled, so it is launched and
     // later cancelled rather than awaited. A later watch for another user takes over, and this
-    // loop's refresh calls then return without effect.
+    // loop's refresh calls then return without effect. The wait between two refreshes depends on
+    // how many have failed in a row; the count belongs to this call, so a new session always
+    // starts at the normal pace.
     suspend fun watch(userId: String) {
         require(userId.isNotBlank())
         lock.withLock {
@@ -65,9 +75,10 @@
             mutableState.value = CommunityChatState(loading = true)
         }
         try {
+            var failedRefreshes = 0
             while (coroutineContext.isActive) {
-                refresh(userId)
-                delay(pollIntervalMillis)
+                failedRefreshes = if (refresh(userId)) 0 else failedRefreshes + 1
+                awaitNextPoll(failedRefreshes)
             }
         } finally {
             // NonCancellable lets the cleanup acquire the mutex although the coroutine is already
@@ -188,9 +199,11 @@
     }
 
     // Fetches at most four pages per call, going on only while each page has 50 or more entries.
-    internal suspend fun refresh(userId: String) {
-        lock.withLock {
-            if (activeUserId != userId) return@withLock
+    // Returns false when the refresh ended in a failure, which is then in the state's error field.
+    // A call for a user who is not active does nothing and returns true, as nothing failed.
+    internal suspend fun refresh(userId: String): Boolean {
+        return lock.withLock {
+            if (activeUserId != userId) return@withLock true
             try {
                 repeat(4) {
                     var after = cursor
@@ -232,14 +245,16 @@
                     )
                     // A page shorter than 50 means the history is caught up; a full page leads to
                     // another fetch from the new cursor.
-                    if (page.messages.size < 50) return@withLock
+                    if (page.messages.size < 50) return@withLock true
                 }
+                true
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (requirement: CommunityChatException) {
                 // Failures keep whatever messages and cursor are in place; the next poll from
-                // watch tries again.
+                // watch tries again, later the more refreshes have failed in a row.
                 mutableState.value = mutableState.value.copy(loading = false, error = requirement)
+                false
             } catch (_: Exception) {
                 mutableState.value = mutableState.value.copy(
                     loading = false,
@@ -248,8 +263,30 @@
                         "Live Chat is unavailable. Reconnecting…",
                     ),
                 )
-            }
-        }
+                false
+            }
+        }
+    }
+
+    // Suspends until watch should refresh again. After a failed refresh the state holds an error,
+    // so the wait also ends as soon as another operation clears it: send does so when it starts,
+    // join and deleteMine when they succeed. The lock is not held while waiting.
+    private suspend fun awaitNextPoll(failedRefreshes: Int) {
+        if (failedRefreshes == 0) {
+            delay(pollIntervalMillis)
+            return
+        }
+        withTimeoutOrNull(retryDelayMillis(failedRefreshes)) {
+            mutableState.first { it.error == null }
+        }
+    }
+
+    // The first failure keeps the normal interval and each further one doubles it up to the
+    // maximum. For example, 2_500 gives 2_500, 5_000, 10_000, 20_000 and then 30_000. Seven
+    // doublings take even the shortest interval of 500 past the 60 s limit, so more are not needed.
+    private fun retryDelayMillis(failedRefreshes: Int): Long {
+        val doublings = (failedRefreshes - 1).coerceAtMost(7)
+        return (pollIntervalMillis shl doublings).coerceAtMost(maxRetryIntervalMillis)
     }
 
     // Unions both lists by id, with an incoming entry replacing an existing one of the same id. It
